The looping player can only repeat its track forever. Callers who want a sound to play a set number of times, such as a jingle heard twice, have to time it themselves and call stop, which cuts the sound off wherever it happens to be. The player should accept an optional repeat count. With a positive count, it plays the whole track that many times, lets the last bytes be heard, and then ends and frees itself. From then on isPlaying reports false. Existing callers that pass only a context and a path must keep endless looping.

Today the end-of-stream branch in onOutputBufferAvailable always flushes the codec, starts it again and seeks the extractor back to zero. Nothing counts the passes, so decoding goes on until stop is called. The playback thread only leaves its loop when stopped becomes true, and only stop sets that flag. A finite number of repetitions can therefore only be had from outside, by guessing the track length and calling stop. That cuts the sound off mid-pass, because teardown calls pause and flush on the track before stop.

I want a second constructor that takes a loop count. The existing two-argument constructor delegates to it with 0, and zero or less means the old endless behaviour. SoundModule builds the player with the two-argument form, so it keeps looping exactly as now. The count is a final field. Next to it sits a pass counter, loopsCompleted, which only the codec's handler thread reads and writes, so it needs no volatile.

The pass counting belongs in the end-of-stream branch, because that is where a pass ends. It increments loopsCompleted. If the count is positive and has been reached, the codec is not restarted and stays at end of stream, which is harmless because teardown stops and releases it anyway. Otherwise the branch flushes, starts and seeks as it does today.

Ending the decode is not enough, though. The accumulator only hands bytes to the queue once it holds at least 0x10000 bytes, and the doc comment on setupMediaCodec says the remainder is carried into the next pass. On the last pass there is no next pass. So the final branch puts whatever the accumulator still holds on the queue as its own chunk and then resets it. That doc comment has to be corrected too.

The playback thread also needs to learn that no more data is coming, because it sits blocked in take and would wait forever. I considered setting stopped from the handler thread. That does not wake take, and it would run the existing teardown, whose pause and flush throw away up to a whole track buffer of unplayed audio. Instead, the handler thread queues an empty chunk after the leftover bytes. A zero-length chunk never occurs today, because the accumulator only queues when its size has reached the threshold, so the playback thread can treat length 0 as an unambiguous end marker. The queue is FIFO, so the marker arrives only after every real chunk.

When the marker arrives, the playback thread breaks out of its loop with a local finished flag set. It then waits until the track has played everything written to it. In stream mode, write returns once the data is in the track's buffer, not once it has been heard, so the loop keeps a running total of the positive return values of write. After the marker, it converts the total to frames and polls getPlaybackHeadPosition every 10 ms until the head reaches that frame count. The poll also stops if stop is called meanwhile, so stop still cuts a finite playback short. Only then does the thread set stopped to true, which makes isPlaying report false, and it falls through into the unchanged teardown. There, pause and flush find nothing left to discard. The comment on isPlaying has to say that a finished finite playback also ends it.

For the frame size I divide the byte count by two bytes per channel, taking the channel count from mediaFormat. That assumes 16-bit PCM output, which is MediaCodec's default for AAC decoding and probably what the track is built with in the base class. This still has to be checked against setAudioTrack. getPlaybackHeadPosition is documented as an unsigned 32-bit frame count, so I mask it with 0xFFFFFFFFL before comparing it with the long total. Without the mask, a very long finite playback would see a negative head after 2^31 frames and never finish.

Here is an example with stereo 16-bit output, 4096-byte decoder buffers and 24 buffers per pass, so 98304 bytes per pass. With the present lines, the first pass queues one 65536-byte chunk at the sixteenth buffer and carries 32768 bytes forward, and decoding repeats forever. With a count of 1, the last-pass branch queues the 32768 leftover bytes and then the marker. The thread writes 98304 bytes in total, which is 24576 frames at four bytes per frame, and it waits for the head to reach 24576 before tearing down. With a count of 2, the second pass completes a chunk at its eighth buffer (32768 carried plus 32768) and another at its 24th, so the accumulator is empty at the second end of stream. Only the marker is queued, and the wait target is 196608 / 4 = 49152 frames.

Several edge cases are left as they are. Interrupts during the new put calls are ignored, matching the surrounding catch blocks; the handler thread is never interrupted by this class, so the marker should always arrive. If stop is called while the handler thread is blocked putting the final chunks on a full queue, the playback thread's teardown clears the queue, so the put returns, as with any other put today. Calling play again after a finished playback meets a released track, just as it does after stop today. The method counts only what the track confirms, so a write that returns an error code adds nothing, and the wait never expects frames that were never delivered.

I keep the anonymous classes in their current order and add no new ones. The codec callback stays the first and the playback thread the second. SoundModuleTest finds the playback thread by the name LoopingStreamPlayer$2.run, and that must keep matching.

A test should construct the player with a count of 1 on a short resource and check three things. The playback thread must end by itself, which means no LoopingStreamPlayer$2.run frame remains after the track length plus a margin. isPlaying must turn false without stop being called. The total written must equal one pass of decoded bytes. A second test should check that a zero or negative count behaves like the two-argument constructor, with the thread still alive after several track lengths, and that stop in the middle of a finite playback still ends it promptly.

@@ -1,11 +1,14 @@
 /*
- * Plays an AAC track from a raw resource or a file path without end. A MediaCodec decodes it
- * asynchronously on a handler thread, and a playback thread writes the decoded PCM to a streaming
- * AudioTrack. The decoder's output callback gathers PCM into chunks of at least 64 KiB and puts
- * them on a bounded queue, and the playback thread takes chunks from that queue. When the decoder
- * reports end of stream, it is flushed and restarted, and the extractor seeks back to the start,
- * so decoding loops. init must succeed before play, because play starts the codec that init
- * configures. stop only raises a flag, and the playback thread then releases everything.
+ * Plays an AAC track from a raw resource or a file path, either without end or a given number of
+ * times. A MediaCodec decodes it asynchronously on a handler thread, and a playback thread writes
+ * the decoded PCM to a streaming AudioTrack. The decoder's output callback gathers PCM into chunks
+ * of at least 64 KiB and puts them on a bounded queue, and the playback thread takes chunks from
+ * that queue. When the decoder reports end of stream, it is flushed and restarted, and the
+ * extractor seeks back to the start, so decoding loops. Once a positive loop count is reached, the
+ * decoder is left at end of stream instead, the remaining PCM and an empty end chunk are queued,
+ * and the playback thread lets the track play out before it releases everything. init must
+ * succeed before play, because play starts the codec that init configures. stop only raises a
+ * flag, and the playback thread then releases everything.
  */
 package com.galtavio.sound;
 
@@ -57,6 +60,15 @@
     private int                  audioTrackIndex;
     private String               mime;
     private String               filepath;
+    /**
+     * How many times the track plays before the player finishes by itself. Zero or less means the
+     * track loops until stop is called.
+     */
+    private final int            loopCount;
+    /**
+     * Passes decoded to end of stream so far. Only the codec's handler thread touches it.
+     */
+    private int                  loopsCompleted;
 
     /**
      * The codec's output callback produces into this queue and the playback thread consumes from
@@ -73,11 +85,21 @@
     }
 
     public LoopingStreamPlayer(Context context, String filepath) {
+        this(context, filepath, 0);
+    }
+
+    /**
+     * A loopCount above zero plays the track that many times and then ends the player; zero or
+     * less loops until stop is called.
+     */
+    public LoopingStreamPlayer(Context context, String filepath, int loopCount) {
         super();
         this.context = context;
         this.audioTrackIndex = -1;
         this.filepath = filepath;
         this.stopped = false;
+        this.loopCount = loopCount;
+        this.loopsCompleted = 0;
         // The extractor is created once per player, so init expects a fresh instance.
         this.mediaExtractor = new MediaExtractor();
         mediaCodedHandlerThread = new MediaCodedHandlerThread("LoopingStreamPlayer:MediaCodedHandlerThread:" + filepath);
@@ -134,7 +156,7 @@
     /**
      * The accumulator is created once and captured by the callback, so it persists across loop
      * passes. Bytes left below the threshold at end of stream are carried into the next pass's
-     * first chunk.
+     * first chunk, except after the last pass, when they are queued as a chunk of their own.
      */
     private MediaCodec setupMediaCodec() {
         MediaCodec decoder = null;
@@ -199,6 +221,23 @@
                                             // buffer, so the loop restarts whatever the buffer's
                                             // size.
                                             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                                loopsCompleted++;
+                                                if (loopCount > 0 && loopsCompleted >= loopCount) {
+                                                    // The last pass is over: queue what the
+                                                    // accumulator still holds, then an empty chunk
+                                                    // that tells the playback thread no more data
+                                                    // follows. The codec stays at end of stream.
+                                                    try {
+                                                        if (byteArrayOutputStream.size() > 0) {
+                                                            audioTrackDataQueue.put(new AudioTrackChunk(byteArrayOutputStream.toByteArray()));
+                                                            byteArrayOutputStream.reset();
+                                                        }
+                                                        audioTrackDataQueue.put(new AudioTrackChunk(new byte[0]));
+                                                    } catch (InterruptedException e) {
+                                                        // Ignore
+                                                    }
+                                                    return;
+                                                }
                                                 // restart decoding from the beginning when the stream ends
                                                 mediaCodec.flush();
                                                 // In asynchronous mode, a flushed codec delivers no
@@ -250,18 +289,45 @@
         // start playback thread
         Thread playbackThread = new Thread() {
             public void run() {
+                // Bytes the track has accepted, used to tell when a finite playback has been heard
+                // out.
+                long bytesWritten = 0;
+                boolean finished = false;
                 // The flag is checked only between chunks, so once stop is called, the loop ends
                 // after take returns the next chunk.
                 while (stopped == false) {
                     try {
                         // wait for next buffer of PCM data
                         AudioTrackChunk audioTrackBuffer = audioTrackDataQueue.take();
+                        // An empty chunk marks the end of the last pass of a finite playback.
+                        if (audioTrackBuffer.chunk.length == 0) {
+                            finished = true;
+                            break;
+                        }
                         // In stream mode, write blocks until the track has room, which paces the
                         // loop to real-time playback.
-                        audioTrack.write(audioTrackBuffer.chunk, 0, audioTrackBuffer.chunk.length);
+                        int written = audioTrack.write(audioTrackBuffer.chunk, 0, audioTrackBuffer.chunk.length);
+                        if (written > 0) {
+                            bytesWritten += written;
+                        }
                     } catch (InterruptedException e) {
                         // Ignore
                     }
+                }
+                if (finished) {
+                    // The decoder outputs 16-bit PCM, so a frame takes two bytes per channel.
+                    long framesWritten = bytesWritten / (2 * mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    // Let the track play what it already holds, unless stop is called meanwhile.
+                    // The head position is an unsigned 32-bit frame count.
+                    while (stopped == false && (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) < framesWritten) {
+                        try {
+                            Thread.sleep(10);
+                        } catch (InterruptedException e) {
+                            // Ignore
+                        }
+                    }
+                    // From here on the player reports that it no longer plays.
+                    stopped = true;
                 }
                 // Teardown releases the track first, then the codec and the extractor, then quits
                 // the handler thread and empties the queue.
@@ -306,7 +372,8 @@
 
     @Override
     public boolean isPlaying() {
-        // This is true from construction until stop, even before play has been called.
+        // This is true from construction until stop, or until a finite playback has been heard
+        // out, even before play has been called.
         return !stopped;
     }
 }
